The six-bit encoder rejects lower-case letters outright, so text like "abc" can never be packed even though its upper-case form fits. Callers should be able to opt in to folding 'a'–'z' onto their upper-case values. Today's strict behaviour stays the default.

Right now appendEncodedChar accepts exactly two ranges. Characters from ' ' to '?' are copied as they are, and '@' to '^' are shifted down by 64. Everything else goes to EncodeHelper.illegalCharacter and adds nothing to the buffer. Lower-case letters start at 'a' (97), which is above '^' (94), so every one of them is illegal. This is a real gap for the encoder's job. The 64-value alphabet already contains 'A'–'Z' as values 1–26, and many callers care only about the letters, not their case.

I want case folding to be an explicit option on the encoder and not a silent change. Some callers may depend on lower case being reported as illegal, so the default must not change. The class currently has only the implicit package-private constructor. I will make that constructor explicit, keep it package-private, and have it delegate to a new constructor that takes a boolean. Existing `new Base64Encoder()` calls then compile and behave as before. appendEncodedChar is static. Rather than turning it into an instance method, I will pass the flag in as a parameter. Its only call site is in encode, so that is the one other place that changes. The fold itself happens first and subtracts 32, so the result goes through the existing '@'–'^' branch and needs no new mapping rule.

Examples. With folding off, 'a' is passed to illegalCharacter exactly as it is today. With folding on, 'a' becomes 'A' (65) and then value 1, so "ab" produces the same group as "AB". Only 'a'–'z' are folded. '_' (95), '`' (96) and '{' and above remain illegal in both modes. The value-31 end marker is appended outside appendEncodedChar, so it is not affected. Whether this encoder is picked for lower-case input probably depends on the look-ahead logic elsewhere, and that still has to be checked. This change only controls how characters are mapped once the encoder is running.

Tests should pin down three things. The default constructor must still reject 'a'. With folding on, 'a'–'z' must map to the same bytes as 'A'–'Z'. With folding on, the neighbours '`' and '{' must still be rejected. The Javadoc on appendEncodedChar will be updated to describe the fold.

@@ -9,12 +9,30 @@
 package app.core;
 
 final class Base64Encoder implements Encoder {
+    private final boolean foldLowerCase;
+
+    Base64Encoder() {
+        this(false);
+    }
+
+    /**
+     * When foldLowerCase is true, 'a' to 'z' are encoded like their upper-case counterparts
+     * instead of being reported as illegal characters.
+     */
+    Base64Encoder(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
+    }
+
     /**
      * Characters 32–63 (' ' to '?') pass through unchanged, and 64–94 ('@' to '^') drop by 64; for
-     * example 'A' (65) becomes 1. Anything else goes to EncodeHelper.illegalCharacter and appends
+     * example 'A' (65) becomes 1. If foldLowerCase is set, 'a' to 'z' are first raised to 'A' to
+     * 'Z', so 'a' also becomes 1. Anything else goes to EncodeHelper.illegalCharacter and appends
      * nothing.
      */
-    private static void appendEncodedChar(char charValue, StringBuilder resultBuffer) {
+    private static void appendEncodedChar(char charValue, boolean foldLowerCase, StringBuilder resultBuffer) {
+        if (foldLowerCase && charValue >= 'a' && charValue <= 'z') {
+            charValue = (char) (charValue - 32);
+        }
         if (charValue >= ' ' && charValue <= '?') {
             resultBuffer.append(charValue);
         } else if (charValue < '@' || charValue > '^') {
@@ -139,7 +157,7 @@
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
-            appendEncodedChar(context.currentChar(), buffer);
+            appendEncodedChar(context.currentChar(), foldLowerCase, buffer);
             context.pos++;
             // A full group of four becomes three bytes and is removed from the buffer before the
             // look-ahead decides whether to stay in this encoding.
